The home landing screen reacts unreliably to its two view models. Each one's loading flag sets the same loading dialog on its own, so when one finishes, the dialog disappears while the other is still loading. The dialog should stay up while either is loading, under the same display condition as today. Returning to the screen can also leave old effect observers in place, so one effect gets handled more than once; handling should end when the screen goes away. Finally, an effect arriving under a different host activity must not crash the screen, and its error should still be shown.

The screen listens to two view models, and the wiring between them and the host activity has three weak spots that share a cause: each reaction is written in isolation, as if the other view model, the other activity types and the end of the composition did not exist. I want to rework that wiring as one piece, because the fixes touch the same lines and lean on each other.

The most visible weakness is the loading dialog. One LaunchedEffect is keyed on mainState and calls showLoading with mainState.isLoading && activity.currentDisplayChild == 1. Another is keyed on state and calls showLoading on the same dialog with state.isLoading and the same condition. Neither looks at the other flag, and the existing comment admits that whichever effect runs last decides the visibility.

Take currentDisplayChild equal to 1, mainState.isLoading true and state.isLoading false when the screen first appears. The first effect calls showLoading(true), the second then calls showLoading(false), and the dialog ends up hidden although the main view model is still working. With one effect that reads both flags, the only call is showLoading(true). The reverse case is just as wrong today: if the home content is loading and mainState emits a new value with isLoading false, the dialog is taken down, whereas the combined value stays true.

The condition I want is therefore that either flag is true and currentDisplayChild equals 1. I keep the display-child part exactly as it is, since it evidently decides when this dialog may appear at all. If currentDisplayChild is 0, both the present and the new lines pass false regardless of the flags.

It is tempting to key the merged effect on the combined Boolean, so that it runs only when loading really flips. I decide against that. Today every new value of either state reads currentDisplayChild again, and that property is probably an ordinary activity member rather than Compose state, so a change to it would not trigger anything by itself. Keying on the two whole states keeps the re-evaluation as frequent as it is now.

The consent dialog must not be dragged into the merged effect. It depends only on mainState, and calling showUpdateConsentDialog each time the home state changes could, for instance, bring back a dialog the user has just closed. So it stays in its own effect keyed on mainState, with the same two arguments, placed after the loading effect so the order of the two calls is kept when the main state changes.

The second weakness is the lifetime of the observers. Both viewEffect objects are observed inside LaunchedEffect(Unit) with function values, and nothing ever removes them. Only destruction of the lifecycle owner does. That owner is probably a navigation back stack entry or the activity, and either can outlive the composition: when the user moves to another destination and comes back, the composition is rebuilt while the owner is still alive. LaunchedEffect(Unit) then runs again and registers a second pair of observers next to the first.

The leftover pair is not harmless. After one round trip, a main effect with updateConsentError set to true reaches two observers, so the activity's updateConsentError is called twice, and three times after the next trip. The snackbar does not double up, but only because the old observer launches into a coroutine scope that is already cancelled. Relying on that accident is poor, and the old lambdas also keep everything they captured alive for as long as the owner lives.

DisposableEffect is the tool meant for this: it registers on entry and hands me onDispose for the removal. Since LiveData removes by observer identity, I need to hold a real Observer instance rather than pass a function value that gets wrapped on the way in. Two view models need the same treatment, so a small private composable, generic over the effect type, takes the LiveData and a callback. It reads the callback through rememberUpdatedState, so a recomposition swaps in the latest lambda without re-registering anything, which could otherwise redeliver the last value.

I key that DisposableEffect on the LiveData and the lifecycle owner, so a new owner moves the observer across instead of leaving it with the old one. This assumes that viewEffect returns the same object on each read, which is the usual arrangement but still has to be checked in both view models. It is also worth checking that, if viewEffect is a single-event subclass that wraps its observers, its removeObserver accepts the original one.

Order matters for the loads. At present the observers are registered before loadProfile and loadHomeLanding are called, so an early error is not missed by a single-shot source. Keeping the loads in LaunchedEffect(Unit) below the two observing calls preserves that: DisposableEffect registers as the composition is applied, while the LaunchedEffect body runs in a coroutine that is dispatched afterwards. The loads still happen once per entry into composition, just as they do now.

The third weakness is the cast. The comment above activity says it may not be a MainActivity and that the effects check its type, and the two dialog effects do. The main view-effect handler does not: it starts with (activity as MainActivity), so under any other host the first main effect throws before its error is even looked at. Casting once with as? where activity is obtained gives a MainActivity or null, and the consent-error forwarding becomes a safe call. With error set to "Offline" and a different host, the present lines throw, while the new ones skip the activity and show "Offline" in a snackbar.

The two error branches are otherwise identical: same null-or-empty test, same "ERROR" action label, same short duration. Since both handlers are being rewritten anyway, I let them share one function that takes a nullable error. The texts and the duration stay the same, and a null or empty error still shows nothing. Two different errors still queue in the shared host. I leave out any suppression of repeated messages, because that would be a separate decision about what users should see.

A test should pin down the outcomes rather than the structure. With currentDisplayChild at 1, it should go through the four combinations of the two flags and check the last value given to showLoading: false only when both are false. It should also let one flag fall while the other stays true. For the observers, it should remove the screen from composition under a living owner, assert that neither LiveData has observers left, then show it again and check that one effect forwards the consent flag exactly once. A last case hosts the screen in a plain activity, emits a main effect with an error, and expects the snackbar and no exception.

@@ -1,23 +1,28 @@
 /*
  * Renders the home landing screen, wiring two view models to the host activity and to the
  * stateless content composable. State from both view models is collected as Compose state, and
- * their one-off effects are observed through LiveData with the composition's lifecycle owner.
- * Errors in those effects appear as short snackbars. State changes drive the activity's loading
- * dialog and consent dialog. User actions in the content are forwarded to the view model as
- * analytics calls followed by navigation.
+ * their one-off effects are observed through LiveData for as long as the screen is composed.
+ * Errors in those effects appear as short snackbars. The activity's loading dialog follows the
+ * loading flags of both view models together, and its consent dialog follows the main one. User
+ * actions in the content are forwarded to the view model as analytics calls followed by
+ * navigation.
  */
 package com.ralvomex.her.home.presentation.compose.screen.homeLanding
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.ralvomex.her.base.CategoryNavigation
@@ -37,9 +42,9 @@
     // Each new emission recomposes the screen and restarts the LaunchedEffect keyed on this value.
     val state by model.stateLiveData.collectAsState()
     val mainState by mainViewModel.stateLiveData.collectAsState()
-    // May not be a MainActivity, so the effects below check its type before touching activity
-    // members.
-    val activity = LocalContext.current.getActivity()
+    // Null when the host is not a MainActivity. Everything below that touches the activity is
+    // skipped in that case, while the rest of the screen keeps working.
+    val activity = LocalContext.current.getActivity() as? MainActivity
     // Kept across recompositions, so queued snackbars and the one on screen survive redraws.
     val snackBarHost = remember {
         SnackbarHostState()
@@ -47,19 +52,16 @@
     // Scope tied to this composition; snackbars launched in it are cancelled when the screen
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Forwards the consent-error flag to the activity on every effect, and shows a snackbar only
-    // when error is neither null nor empty.
-    val activityState: (MainViewModel.ViewEffect) -> Unit = {
-        (activity as MainActivity).updateConsentError(it.updateConsentError)
-
-        if (!it.error.isNullOrEmpty()) {
+
+    // Shows an error from either view model as a short snackbar. Null and empty errors are
+    // ignored.
+    val showError: (String?) -> Unit = { error ->
+        if (!error.isNullOrEmpty()) {
             // showSnackbar suspends until the snackbar is dismissed, so it needs its own coroutine
             // to keep the observer from blocking.
             coroutineScope.launch {
                 snackBarHost.showSnackbar(
-                    message = it.error,
+                    message = error,
                     actionLabel = "ERROR",
                     duration = SnackbarDuration.Short
                 )
@@ -67,50 +69,41 @@
         }
     }
 
-    // Same snackbar handling as activityState, but for this screen's own view model and without
-    // any activity update.
-    val displayContentState: (HomeLandingViewModel.ViewEffect) -> Unit = {
-        if (!it.error.isNullOrEmpty()) {
-            coroutineScope.launch {
-                snackBarHost.showSnackbar(
-                    message = it.error,
-                    actionLabel = "ERROR",
-                    duration = SnackbarDuration.Short
-                )
-            }
-        }
-    }
-
-    // Runs once per entry into composition, and observers are registered before the loads are
-    // started. Observing with the lifecycle owner removes the observers when that lifecycle is
-    // destroyed.
+    // Forwards the consent-error flag to the activity on every effect, then shows any error.
+    ObserveViewEffect(mainViewModel.viewEffect) { effect ->
+        activity?.updateConsentError(effect.updateConsentError)
+        showError(effect.error)
+    }
+
+    // This screen's own view model only reports errors, so there is no activity update here.
+    ObserveViewEffect(model.viewEffect) { effect ->
+        showError(effect.error)
+    }
+
+    // Runs once per entry into composition. It stays below the observers so that they are
+    // registered before the loads are started.
     LaunchedEffect(Unit) {
-        mainViewModel.viewEffect.observe(lifecycleOwner, activityState)
-        model.viewEffect.observe(lifecycleOwner, displayContentState)
         model.loadProfile()
         model.loadHomeLanding()
     }
 
-    // Both dialog calls use the latest main state each time it changes.
+    // Both view models share one loading dialog, so it stays up while either of them is loading
+    // and currentDisplayChild equals 1. The keys are the whole states, not the loading flags, so
+    // that currentDisplayChild is read again on every new state.
+    LaunchedEffect(mainState, state) {
+        if (activity != null) {
+            val isLoading = mainState.isLoading || state.isLoading
+            activity.loadingDialog.showLoading(isLoading && activity.currentDisplayChild == 1)
+        }
+    }
+
+    // Depends on the main state alone, so changes in this screen's own state never trigger the
+    // consent dialog again.
     LaunchedEffect(mainState) {
-        if (activity is MainActivity) {
-            // Shown only when both the loading flag is true and currentDisplayChild equals 1. The
-            // effect on the other state also sets this same dialog, so whichever of the two
-            // effects runs last decides its visibility.
-            activity.loadingDialog.showLoading(mainState.isLoading && activity.currentDisplayChild == 1)
-            activity.showUpdateConsentDialog(
-                mainState.showUpdateConsentDialog,
-                mainState.checkConsentsListResponse
-            )
-        }
-    }
-
-    // Updates the loading dialog from this screen's own loading flag, using the same condition as
-    // the main-state effect.
-    LaunchedEffect(state) {
-        if (activity is MainActivity) {
-            activity.loadingDialog.showLoading(state.isLoading && activity.currentDisplayChild == 1)
-        }
+        activity?.showUpdateConsentDialog(
+            mainState.showUpdateConsentDialog,
+            mainState.checkConsentsListResponse
+        )
     }
 
     // The best-price handler ignores its section argument and uses the view model's base price
@@ -185,3 +178,27 @@
         loadMore = model::loadMore
     )
 }
+
+/*
+ * Observes one-off effects while the caller is in composition. The lifecycle owner can outlive the
+ * composition, so the observer is removed on dispose instead of being left to the owner's
+ * destruction; otherwise every return to the screen would add another one.
+ */
+@Composable
+private fun <T> ObserveViewEffect(
+    viewEffect: LiveData<T>,
+    onEffect: (T) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest lambda without being registered again on recomposition.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    DisposableEffect(viewEffect, lifecycleOwner) {
+        val observer = Observer<T> { currentOnEffect(it) }
+        viewEffect.observe(lifecycleOwner, observer)
+
+        onDispose {
+            viewEffect.removeObserver(observer)
+        }
+    }
+}
